On the KLoP permission screen, agreeing marks the permission as granted as soon as registration starts, before KLoPLib has reported the outcome. If the process dies while waiting, or the failure arrives after the user has left the screen, the app keeps believing consent was registered. The stored state should change only when the final result is known, and it should match that result even if the screen is already gone, in which case no dialog is shown. While a registration is outstanding, further taps on agree or disagree should be ignored so they cannot contradict it.

The stored flag is written at the wrong moment. Once klopLib.addPermission returns 0, the code calls setKlopEnabled with true, although that 0 only means the request has started. The real outcome comes through onResult, which puts the flag back to false on failure. Between those two points the preference claims something nobody has confirmed, and the correction depends on the listener running to its end.

That correction is fragile. If the process is killed during the wait, onResult never runs and true stays on disk. If the fragment has been detached by then, the failure branches need a context they no longer have. Take a late result of 5 with no activity: under the present lines it skips the 109 branch, enters the 0 != i branch, and getString throws IllegalStateException before setKlopEnabled is reached. The flag stays true for a registration that failed. The rest of the agree flow probably treats a true flag as nothing left to do, so the user would have no obvious way to try again.

There is an ordering hazard too. If the library ever invokes the listener before addPermission returns, a failure writes false and hides the progress view, and then the code after the call writes true and shows the progress again. I do not know that KLoPLib does this, but the present lines are only right if it never does. Showing the progress before the call and leaving the success path after it empty removes the assumption.

So I want a single write, at the top of onResult, storing whether the code is 0. It replaces the optimistic true and the two separate false writes. It uses the application context captured before the request, so it does not need the fragment to be attached. With the same late 5, the new lines store false, hide the progress if the view is still bound, notice that the activity is null and return. With 0 arriving late they store true and return, which is right because the registration did go through.

Everything after the write is UI, so apart from hiding the progress it sits behind a check that the activity exists and is not finishing. Swapping requireContext for getContext in the failure branches would not be enough, since getString and showDialog need an attached fragment as well. When the screen is still there, 109 on Android N or later still leads to the data saver dialog, other nonzero codes to the general failure dialog, and 0 to finishScreen. A nonzero start code still shows its dialog and stores nothing.

Delaying the true has one consequence I have to cover. Today a tap on disagree during the wait would find the flag set and could withdraw the permission; with the flag still false, such a tap would probably just close the screen, and a later success would then record a consent the user had declined. A second tap on agree could likewise start another registration. canHandleClick probably blocks most of this already, but I do not want the correctness of the flag to rest on how that gate behaves, so a permissionPending field makes both handlers return early.

I considered testing the progress view's visibility instead of adding a field. That view reference can be null once the views are unbound, and it is spinner state, not registration state. The field is set just before the request and cleared in onResult or on a nonzero start code, and it is cleared before any dialog opens, so retrying after a failure is not blocked. If the library never answers, the buttons stay inert, but the progress is showing then anyway. The handlers keep their names and signatures, so the generated view binding still calls them as before, and the non-au subclass inherits the same behaviour.

Tests should use a fake KLoPLib that holds the listener. The flag should still be false after a start code of 0, become true on 0, and be false after 5 or 109. The same results delivered after detaching should store the same values without throwing or showing a dialog. A listener called synchronously with 5 should leave the flag false and the progress hidden, and taps on either button during the wait should do nothing.

@@ -72,6 +72,11 @@
 	 * Taken from the application in onActivityCreated; null before that.
 	 */
 	protected KLoPLib klopLib;
+	/**
+	 * True from the start of a registration until KLoPLib reports its result. The stored flag is
+	 * not yet settled during that time, so both answer buttons are ignored.
+	 */
+	private boolean permissionPending = false;
 	
 	@Nullable
 	protected Unbinder unbinder;
@@ -209,7 +214,7 @@
 	 */
 	@OnClick(R.id.button_agree)
 	void onAgree() {
-		if (!canHandleClick()) {
+		if (permissionPending || !canHandleClick()) {
 			return;
 		}
 		beginAction();
@@ -311,16 +316,29 @@
 
 		// addPermission returns a start code at once and reports the final code to the listener
 		// later; 0 means success in both.
+		// The application context outlives the screen, so the result can be stored even when the
+		// fragment is already detached.
+		final Context appContext = requireContext().getApplicationContext();
+		// Set before the call, so a listener that runs before it returns is not overridden.
+		permissionPending = true;
+		setProgressVisible(true);
 		final int result = klopLib.addPermission(accesstoken, new KLoPLib.addPermissionResultListener() {
 			@Override
 			public void onResult(int i) {
 				LogUtil.debug(TAG, "onResult:result=" + i);
+				// Only the final code decides the stored flag.
+				permissionPending = false;
+				PreferenceUtil.setKlopEnabled(appContext, 0 == i);
 				setProgressVisible(false);
+
+				// The rest only updates the screen, so it is skipped once the user has left.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
 
 				// Android7.0でデータセーバーがONの場合KLoPが動作しない
 				if (109 == i && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					showDataSaverError();
-					PreferenceUtil.setKlopEnabled(requireContext(), false);
 					AnalyticsUtility.GA.sendScreen(getContext(), "位置情報設定エラーダイアログ（Android）");
 				} else if (0 != i  ) {
 					showDialog(getString(R.string.klop_on_off_failed), getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener(){
@@ -329,7 +347,6 @@
 							AnalyticsUtility.GA.sendEvent(getContext(), "位置情報設定エラーダイアログ(Android)", "OK" , null, AnalyticsUtility.DIMENSION_TYPE.ADD_MODEL);
 						}
 					}, null, null);
-					PreferenceUtil.setKlopEnabled(requireContext(), false);
 					AnalyticsUtility.GA.sendScreen(getContext(), "位置情報設定エラーダイアログ（Android）");
 				} else {
 					finishScreen();
@@ -338,14 +355,12 @@
 		});
 
 		LogUtil.debug(TAG, "onResult:result=" + result);
-		// The flag is set to true as soon as the request starts, before the listener reports; a
-		// later failure resets it to false.
+		// A nonzero code means the request did not start. After a zero code the listener stores
+		// the flag and hides the progress.
 		if (0 != result) {
+			permissionPending = false;
 			showDialog(getString(R.string.klop_on_off_failed), getString(R.string.dialog_button_ok), null, null, null);
 			setProgressVisible(false);
-		} else {
-			setProgressVisible(true);
-			PreferenceUtil.setKlopEnabled(requireContext(), true);
 		}
 	}
 
@@ -377,7 +392,7 @@
 
 	@OnClick(R.id.button_disagree)
 	void onDisagree() {
-		if (!canHandleClick()) {
+		if (permissionPending || !canHandleClick()) {
 			return;
 		}
 		beginAction();
